The reward history list has no row for an item that paging has counted but not loaded yet. The adapter gives such a position the view type -1, and creating a row for that type throws a bare exception, so placeholders cannot be used with this list at all. An unloaded position should instead take up an empty, non-clickable row shaped like a normal history entry, with a row type of its own in place of -1, until its data arrives. Header and body rows must keep their present type codes, contents and click behaviour.

Paging describes an item that is counted but not loaded as null, and getItemViewType already knows this: its comment calls a null item a paging placeholder and the method returns -1 for it. The trouble is what happens next. onCreateViewHolder recognises only 0 and 1, and everything else falls into the branch that throws a plain Exception. So the adapter identifies the placeholder correctly and then has no row to offer for it.

Take a concrete case: a source that reports 20 items after a first page of 10. Position 3 holds a Body, so it gets type 1 and a PagingViewHolder. Position 15 is null, so it gets -1, and as soon as the layout wants a row there, onCreateViewHolder receives -1 and throws. The null check in onBindViewHolder does not help, because creation comes before binding. Whether the current reward source reports such counts still has to be checked. If it does not, the failure is dormant, but it bars anyone from turning placeholders on for this list.

What I want is a third kind of row. A null item gets the code 2, and onCreateViewHolder answers that code with a holder that inflates the same history layout as a body row and sets its root to INVISIBLE. An invisible view is still measured and laid out, so the row takes up about the height of an entry and the scroll bar gives a sensible picture of how long the history is. INVISIBLE also keeps sample text or images in the layout from showing, and it stops the row from receiving touches. GONE would be wrong here, since hiding the contents is only half the aim and the space has to remain.

The shortest alternative would be to return 1 for null items and let PagingViewHolder stand in. That goes wrong because onBindViewHolder leaves null items unbound. A body holder recycled from elsewhere in the list would then appear at the unloaded position still showing the reward it was last bound to, and it might still react to a tap. Avoiding that would mean teaching PagingViewHolder to clear itself, which spreads the concern into another class. A separate type keeps placeholder rows and real rows in separate recycling pools, so stale contents cannot turn up.

I also considered keeping -1 as the placeholder code and only adding a branch for it. RecyclerView uses that same number as its invalid type marker, so giving it a real meaning invites confusion. The next free code, 2, sits naturally beside the other two. With three codes shared by two methods, bare numbers become easy to mismatch, so I give them private constants in the companion object. Header stays 0 and Body stays 1. Only a null position reports something new, and any outside code that compares this adapter's view type with -1 would notice; that is probably nobody, but it is worth a quick search.

Turning a placeholder into a real row needs no extra work. When the page arrives, paging notifies the adapter of the change and getItemViewType is asked again. For position 15 the answer moves from 2 to 1, or to 0 if a header lands there, and RecyclerView will not keep a holder whose type no longer matches. It gets a proper PagingViewHolder or PagingHeaderViewHolder, and the casts in onBindViewHolder stay safe because each holder class still pairs with exactly one model type.

Binding deserves a closer look even though its logic does not change. A placeholder's item is null, so the let block is skipped, which is right because a blank row has nothing to fill in. The getItem call above it matters all the same: in a PagingDataAdapter, getItem tells paging which position was accessed, and that is what prompts the next page to load. It would be tempting to return early for the new holder before that call, so I reword the comment there to record why the call must stay ahead of any null handling.

There are limits to accept. A header row probably differs in height from a history entry, so a placeholder that turns out to be a header may shift the rows below it a little. Nothing in a null item tells the two apart, and body rows are surely the common case. The click callback needs no attention for placeholders: only the body branch reads onItemClickCallback, and it passes it to PagingViewHolder exactly as today. The fallback that throws for an unknown type also stays, since a code outside the three would be a programming mistake. The injected constructor is untouched, so the reward history fragment receives its adapter as before.

A test should use a paging source whose page reports a nonzero count of items after it. With 10 loaded and 20 remaining, position 15 should report type 2, and creating and binding a row there should complete without an exception, leaving a root view whose visibility is INVISIBLE. Loaded positions should still report 0 for a Header and 1 for a Body. It is also worth letting the next page load and checking that position 15 then reports the type of its real item, and that tapping a body row created after that load still reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Pages reward history into a list that mixes header rows and body rows. getItemViewType maps
- * Header to 0 and Body to 1, onCreateViewHolder uses those codes to choose the holder class, and
+ * Pages reward history into a list that mixes header rows and body rows, with blank rows standing
+ * in for items that are not loaded yet. getItemViewType maps Header to 0, Body to 1 and an
+ * unloaded item to 2, onCreateViewHolder uses those codes to choose the holder class, and
  * onBindViewHolder casts the item to match the holder type. The click callback is captured when
  * each body holder is created, so it must be assigned before the list first builds its rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,14 @@
     var onItemClickCallback: (( RewardHistoryModel.Body) -> Unit)? = null
 
     companion object {
+        /**
+         * View type codes, returned by getItemViewType and matched in onCreateViewHolder. Each kind
+         * of row has its own code, so a holder is never reused for another kind.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_BODY = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
         /**
          * Both checks use equals, so an item whose contents changed is not treated as the same
          * item and is replaced rather than updated in place.
@@ -49,16 +59,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, which is a paging placeholder, yields -1 instead of 0 or 1.
-        return when(getItem(position) ?: return -1) {
-            is RewardHistoryModel.Header -> 0
-            is RewardHistoryModel.Body -> 1
+        return when (getItem(position)) {
+            is RewardHistoryModel.Header -> VIEW_TYPE_HEADER
+            is RewardHistoryModel.Body -> VIEW_TYPE_BODY
+            // A null item is a paging placeholder. Once it loads, the type is asked for again and
+            // the blank row gives way to a header or body row.
+            null -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Null items are left unbound.
+        // Null items are placeholders. Their row is blank, so there is nothing to bind, but the
+        // getItem call above must still run because it prompts paging to load this position.
         item?.let {
             when (holder) {
                 is PagingHeaderViewHolder -> {
@@ -78,13 +91,17 @@
 
         // These codes must match the values returned by getItemViewType.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ItemRewardsHeadBinding.inflate(inflater, parent, false)
                 PagingHeaderViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_BODY -> {
                 val binding = ItemRewardsHistoryBinding.inflate(inflater, parent, false)
                 PagingViewHolder(binding, onItemClickCallback)
+            }
+            VIEW_TYPE_PLACEHOLDER -> {
+                val binding = ItemRewardsHistoryBinding.inflate(inflater, parent, false)
+                PlaceholderViewHolder(binding)
             }
             else -> {
                 throw Exception()
@@ -92,4 +109,17 @@
         }
     }
 
+    /**
+     * Blank row for an item that is not loaded yet. It uses the body layout so that it takes up
+     * the space of a history entry, and is invisible so that it shows nothing and takes no clicks.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemRewardsHistoryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
 }
